Video rows in the guarantee page use their view id to hold a list position, which the tap handler turns back into a list lookup. View ids are meant to identify views. Let each row carry what its tap needs, with taps still opening the same video.

In bindView, each video row is inflated and given its loop index through setId. onClick then reads v.getId() and uses it as an index into videoList to find the "video" value. That works, but the id is being used as a data slot. It replaces whatever id the row's root might have from its layout, and small numbers such as 0 or 1 say nothing about the view. It also ties onClick to the field still holding the same list in the same order as when the rows were built.

Android already has a place for data attached to a view: the tag. I put the row's "video" string there and have onClick read it back as a String. Storing the index in the tag would be a smaller step, but it would keep the second lookup and the dependence on list order. Storing the whole map would need an unchecked cast in onClick, when only one value is used. With the index no longer needed, the loop can walk the entries directly, which also removes the repeated videoList.get(i) calls.

Take a third entry whose "video" is "c.mp4". Today its row gets id 2, and a tap evaluates videoList.get(2).get("video"), so the "url" extra is "c.mp4". Afterwards the row's tag is "c.mp4" and the extra is the same. If an entry has no "video" key, the lookup gives null today; the tag is then null, the cast passes it through, and the extra is still null.

Two comments outside bindView and onClick have to follow: the class overview says taps use a row id, and the note on the lists says both click handlers read them. A test should build rows from two entries with different "video" values, click the second, and check that the started intent carries the second value under "url". An entry without that key is worth a case too.

@@ -2,8 +2,8 @@
  * Shows a brand gallery plus lists of videos and pictures, loaded by one guarantee-list request.
  * The request is sent from onCreateView through initView and netOperate. Results come back through
  * onRequestFinished, which stores three lists from the payload and calls bindView to build the
- * gallery adapter and the rows. Gallery taps open brand details, and video row taps open a player;
- * both look up the stored lists by position or row id. The fragment registers for results in
+ * gallery adapter and the rows. Gallery taps look up brandList by position and open brand details;
+ * video row taps open a player with the url kept on the row. The fragment registers for results in
  * onResume, after onCreateView has already sent the request, and unregisters in onDestroy.
  */
 package com.obbero.players.view;
@@ -47,8 +47,8 @@
 
 	private FinalBitmap fb;
 	/**
-	 * These lists are null until a response with state 1 arrives. The adapter and both click
-	 * handlers read them.
+	 * These lists are null until a response with state 1 arrives. The adapter, the gallery click
+	 * handler and bindView read them.
 	 */
 	private ArrayList<Map<String, String>> brandList, picList, videoList;
 	private View view;
@@ -184,16 +184,16 @@
 		// 设置滑动图的适配器
 		gl_safety_guarantee_gl.setAdapter(new ImageAdapter(getActivity()));
 
-		// Each video row gets its list index as its view id, so onClick can find its entry. For
-		// example, the third row gets id 2 and plays videoList.get(2).get("video").
-		for (int i = 0; i < videoList.size(); i++) {
+		// Each video row carries its own video url as its tag, so onClick can play it without
+		// going back to the list.
+		for (Map<String, String> video : videoList) {
 			View videoView = getActivity().getLayoutInflater().inflate(R.layout.activity_bobystatus_video_list_item,
 					null);
-			videoView.setId(i);
+			videoView.setTag(video.get("video"));
 			iv_home_video_item_img1 = (ImageView) videoView.findViewById(R.id.iv_home_video_item_img1);
 			tv_home_video_item_name1 = (TextView) videoView.findViewById(R.id.tv_home_video_item_name1);
-			tv_home_video_item_name1.setText(videoList.get(i).get("content"));
-			fb.display(iv_home_video_item_img1, videoList.get(i).get("video_pic"));
+			tv_home_video_item_name1.setText(video.get("content"));
+			fb.display(iv_home_video_item_img1, video.get("video_pic"));
 			videoView.setOnClickListener(this);
 			// Rows are appended to whatever the container already holds.
 			layout_safety_guarantee_video.addView(videoView);
@@ -229,8 +229,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent videoIntent = new Intent(getActivity(), VideoStartActivity.class);
-		// v.getId() is the row index set in bindView.
-		videoIntent.putExtra("url", videoList.get(v.getId()).get("video"));
+		// The tag is the video url set in bindView.
+		videoIntent.putExtra("url", (String) v.getTag());
 		startActivity(videoIntent);
 	}
 
